ItemsAdapter exposes a detailClick callback, but nothing ever calls it, so a screen that sets it gets no response when the user taps a document or video row. Tapping a row should report its index in the data list through detailClick. While the selection icons are shown, a tap anywhere on the row should count as a tap on its icon and go to deleteClick, because the icon alone is a small target. Adapters that leave detailClick unset, or that use the library's own item click listener, must behave as they do today.

detailClick is a public, nullable callback with the same shape as deleteClick, yet neither the DOCS branch nor the VIDEOS branch of convert uses it. The only listener either branch installs is the one on the iv_is_select image, and that one calls deleteClick. A screen can therefore assign detailClick, compile cleanly and get nothing when a row is tapped. The property promises something that the adapter does not deliver.

The second half of the need follows from the first. Once a row tap means "open this file", it also needs a meaning while isShowDelete is true. Opening a file in the middle of choosing files to delete would be a nuisance, and the icon is the only place that currently accepts a selection tap. So I want one rule for the row: in delete mode it reports through deleteClick, and otherwise it reports through detailClick.

Both branches contain the same selection code: they look up the icon, set its visibility, choose its image and attach its listener. The image choice is even written out twice in each branch, once per side of the isGridStyle check, with identical results. If I added a row listener to each branch separately, the tap rule would exist in two copies that could drift apart. I prefer to move the selection binding into one private function, bindSelection, and have both branches call it. The row listener then hangs off that same function.

For that move to be safe, the icon has to come out the same. An item whose isDelete is true gets ic_audio_delete_select, and false or null gets ic_audio_delete_normal, in list and grid style alike. Since the two sides of each isGridStyle check agree, dropping the check for the image loses nothing. In the VIDEOS branch the check must stay for tv_size and item_tv_date, because only the list style fills those two views.

The main compatibility risk is the item view's click listener. A view holds only one, and BaseQuickAdapter puts its own there when a caller uses setOnItemClickListener. If convert always set a listener on itemView, it would silently replace the library's. So bindRowClick returns early when onItemClickListener is not null. A screen that has assigned both callbacks keeps what works for it now, and detailClick stays silent there, which I state in its KDoc.

bindRowClick also returns early when detailClick is null. An adapter that only uses deleteClick then keeps icon-only selection, and its rows do not become clickable. I considered letting row taps select in delete mode even without detailClick, but that would change the behaviour of screens that never asked for row taps. Making detailClick the switch keeps the feature opt-in without a new constructor parameter. PhoneInternalStorageActivity builds the adapter from a layout, a type and an empty list, and that call needs no change.

Deciding at bind time has a cost: rows bound before detailClick is assigned would have no listener. deleteClick has no such ordering trap, because it is read when the tap happens. To make the two properties equally forgiving, I give detailClick a setter that stores the value and calls notifyDataSetChanged, just as updateDeleteStatus does. The callback is probably assigned once during screen setup, when few or no rows are bound, so the extra rebind should be cheap.

Inside the row listener I read both the callback and the mode at tap time. If detailClick has been set back to null, a row that still carries the old listener does nothing, even in delete mode. Reading isShowDelete at tap time means the listener never acts on a mode captured during an earlier bind. This makes two existing comments wrong, since they say that the flag is read only during conversion. I reword them: the visibility of the icon is still set only during binding, and that is why the full rebind in updateDeleteStatus remains necessary.

The index follows the convention already used for the icon, adapterPosition minus headerLayoutCount. With one header, a tap on adapter position 3 calls nothing under the present lines if it lands on the row outside the icon. Under the new lines, with detailClick set and isShowDelete false, the same tap calls detailClick with 2. With isShowDelete true it calls deleteClick with 2, exactly the value that a tap on the icon of that row already reports.

There is one edge in the position. Right after notifyDataSetChanged, and until the next layout, adapterPosition can be -1. With one header the subtraction gives -2, which is useless as a list index, and a screen that opens a file by that index would probably crash. The row listener therefore ignores any negative result. I leave the icon listener as it is: it passes on whatever the subtraction yields today, and changing that is not part of this need.

A tap on the visible icon must not fire twice. The icon has its own click listener, so it consumes the touch, and the row's listener is not called for it. When the icon is GONE it takes no touches, and the whole row belongs to the row listener. That gives one callback per tap in either mode. If deleteClick is null while the icons are shown, a row tap does nothing, which matches what an icon tap does in that case.

The else branch of the when stays empty, so rows of any other FileType still get no listener. I did consider attaching the row listener after the when, for every type. However, bindSelection needs iv_is_select in the layout, and I would rather not give a meaning to taps on rows that the adapter does not otherwise bind. The visible effect for callers is limited to one case: a screen that already assigns detailClick and has no item click listener starts receiving calls. That is the purpose of the property, but such screens still have to be checked for a callback body that nobody has exercised.

A test should bind a DOCS row and a VIDEOS row with detailClick set, click the item view and expect the data index, once without a header and once with one. It should then call updateDeleteStatus(true), bind again and expect the same click to reach deleteClick and not detailClick. Two further cases protect existing screens: with detailClick null the item view gets no listener from the adapter, and with an item click listener set that listener still receives the tap. A last case should assign detailClick after the rows are bound and confirm that row taps work once the rebind is done.

@@ -3,7 +3,9 @@
  * from the adapter's FileType. Document rows get a type icon and a name. Video rows get a
  * thumbnail and a title, and in list style also a size and a formatted duration. A single
  * isShowDelete flag, changed through updateDeleteStatus, shows or hides every row's selection
- * icon. Taps on that icon report the data index through deleteClick.
+ * icon. Taps on that icon report the data index through deleteClick. When detailClick is set, taps
+ * on the rest of the row report the data index too: through deleteClick while the selection icons
+ * are shown, and through detailClick otherwise.
  */
 package com.ellefen.wenjianguanjia.adapter
 
@@ -35,21 +37,34 @@
     private val isGridStyle: Boolean = false,
 ) : BaseQuickAdapter<ZFileBean, BaseViewHolder>(layout, datas) {
 
+    /**
+     * Receives the tapped row's index in the data list while the selection icons are hidden.
+     * Setting it also makes the whole row act as its selection icon while the icons are shown.
+     * It is not called when an OnItemClickListener is set, because that listener owns row taps.
+     */
     var detailClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound get their click listener only through a rebind.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Receives the tapped row's index in the data list, not its adapter position. While it is
-     * null, taps do nothing.
+     * Receives the tapped row's index in the data list, not its adapter position. It is called for
+     * taps on the selection icon and, if detailClick is set, for row taps while the icons are
+     * shown. While it is null, those taps do nothing.
      */
     var deleteClick: ((position: Int) -> Unit)? = null
 
     /**
-     * One flag shared by all rows, read only while a row is being converted.
+     * One flag shared by all rows. It is read while a row is being converted, to show or hide the
+     * icon, and again when a row is tapped, to choose the callback.
      */
     private var isShowDelete = false
 
     fun updateDeleteStatus(isShowDelete: Boolean) {
         this.isShowDelete = isShowDelete
-        // A full rebind is needed because each row reads the flag only in convert.
+        // A full rebind is needed because the icon's visibility is set only in convert.
         notifyDataSetChanged()
     }
 
@@ -66,31 +81,10 @@
                     is PptDocument -> imageResId = R.drawable.clean_icon_ppt
                     is PdfDocument -> imageResId = R.drawable.clean_icon_pdf
                 }
-                val itemNewsMediaInfoBinding = helper.getView<ImageView>(R.id.iv_is_select)
                 helper
                     .setImageResource(R.id.iv_document_icon, imageResId)
                     .setText(R.id.tv_document_name, item.fileName)
-                itemNewsMediaInfoBinding.visibility =
-                    if (isShowDelete) View.VISIBLE else View.GONE
-                // In both styles a true isDelete shows the selected icon. False or null shows the
-                // normal icon.
-                if (!isGridStyle) {
-                    itemNewsMediaInfoBinding.setImageResource(
-                        if (item.isDelete == true) R.drawable.ic_audio_delete_select else R.drawable.ic_audio_delete_normal
-                    )
-
-                } else {
-                    itemNewsMediaInfoBinding.setImageResource(
-                        if (item.isDelete == true) R.drawable.ic_audio_delete_select else R.drawable.ic_audio_delete_normal
-
-                    )
-                }
-                itemNewsMediaInfoBinding.setOnClickListener {
-                    // Subtracting headerLayoutCount turns the adapter position into a data index.
-                    // With one header, adapter position 3 reports index 2. The position is read at
-                    // tap time.
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
+                bindSelection(helper, item)
             }
 
             FileType.VIDEOS -> {
@@ -106,7 +100,6 @@
                         R.id.item_tv_title,
                         item.fileName
                     )
-                val itemNewsMediaInfoBinding = helper.getView<ImageView>(R.id.iv_is_select)
                 // Only the list style fills size and duration. The grid style shows the thumbnail,
                 // title and selection mark.
                 if (!isGridStyle) {
@@ -119,26 +112,48 @@
                             R.id.item_tv_date,
                             DateUtils.timeFormat(item.originalduration)
                         )
-                    itemNewsMediaInfoBinding.setImageResource(
-                        if (item.isDelete == true) R.drawable.ic_audio_delete_select else R.drawable.ic_audio_delete_normal
-                    )
-
-                } else {
-                    itemNewsMediaInfoBinding.setImageResource(
-                        if (item.isDelete == true) R.drawable.ic_audio_delete_select else R.drawable.ic_audio_delete_normal
-
-                    )
                 }
-                itemNewsMediaInfoBinding.visibility =
-                    if (isShowDelete) View.VISIBLE else View.GONE
-                itemNewsMediaInfoBinding.setOnClickListener {
-                    deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
-
+                bindSelection(helper, item)
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Binds the selection icon, which looks and reacts the same for every type and style, and then
+     * the tap on the row around it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ZFileBean) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
+        ivSelect.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        // A true isDelete shows the selected icon. False or null shows the normal icon.
+        ivSelect.setImageResource(
+            if (item.isDelete == true) R.drawable.ic_audio_delete_select else R.drawable.ic_audio_delete_normal
+        )
+        ivSelect.setOnClickListener {
+            // Subtracting headerLayoutCount turns the adapter position into a data index.
+            // With one header, adapter position 3 reports index 2. The position is read at
+            // tap time.
+            deleteClick?.invoke(helper.adapterPosition - headerLayoutCount)
+        }
+        bindRowClick(helper)
+    }
+
+    private fun bindRowClick(helper: BaseViewHolder) {
+        // A view holds one click listener, so an OnItemClickListener set by the caller is kept.
+        if (detailClick == null || onItemClickListener != null) return
+        helper.itemView.setOnClickListener {
+            val onDetail = detailClick ?: return@setOnClickListener
+            val position = helper.adapterPosition - headerLayoutCount
+            // The adapter position is -1 while a rebind is pending, which gives no data index.
+            if (position < 0) return@setOnClickListener
+            if (isShowDelete) {
+                deleteClick?.invoke(position)
+            } else {
+                onDetail(position)
+            }
+        }
+    }
 }
